The contact queries screen always draws its row of filter chips above the list. A screen that wants a fixed filter, or has no room for the chips, cannot leave them out. The filter options come from a shared list, so emptying it would affect other screens, and even with no chips the padded, coloured strip would still be drawn. The screen should accept an option to hide the chip row so the list takes the whole column. Refreshing should still use the current filter. Existing callers, which do not pass the option, should keep today's chips unchanged.

Today `invoke` always builds two nested layouts inside the padded column. The first is a row that fills the width, with `colors.backgroundColor` on shape `e0.K_2.a` and padding 10 and 8, and one chip for every entry of `InboxScreenKt.filterTabs`. The second is the pull-to-refresh list from `J.i_2.a` with `ChannelsPullContent` as its content. No field or argument decides whether the row is shown. `InboxScreenKt.filterTabs` is a shared top-level value, so a single caller of this screen cannot change it without changing the inbox as well. Even if it held no entries, the row would still take up space and draw its background strip.

The gap is simple: there is no way to ask for the list without the chips. A screen that shows queries for one preset filter, or a compact layout, still gets a strip of chips it does not want. Clicking one of them would also start a `SelectQueryFilterAction` that swaps the filter that screen meant to keep fixed.

I want an explicit boolean on the class, `showFilters`. The existing thirteen-argument constructor keeps its signature and passes `true` to a new fourteen-argument constructor, so every current construction site compiles and behaves as it does now. New callers can pass `false`. I considered hiding the row on its own whenever `filterTabs` has fewer than two entries. That would tie this screen to the contents of a shared list and could change what existing screens show, so I prefer an option the caller sets on purpose.

Inside `invoke`, the row block from `fillMaxWidth` through the row's closing `$composer.p(true)` moves into `if (this.showFilters)`. The content of a composable can now differ between two compositions, so the conditional needs its own group. Otherwise the slot table would expect the row's nodes on one pass and find the list's nodes there on the next. I wrap the `if` in `$composer.Q(-1370253513)` and a matching `$composer.p(false)` after the closing brace. This is the same start and end pairing the method already uses for the loop group `-864701721`, for each chip's `918111644` and for the refresh group `182091647`. When the flag flips, the group's children are dropped or inserted as a whole. The column and the list that follow keep their positions.

Several locals are declared in the row section today but are also used after it. `colors` feeds `ChannelsPullContent`. `empty` is compared with the remembered `onRefresh`. `filter`, `queries`, `loaded` and `error` go into both `RefreshAction` and `ChannelsPullContent`. If these stayed inside the `if`, the code after it would not compile. So I hoist all six declarations above the new group, unchanged, and leave `fillMaxWidth`, `shape`, `rowModifier`, the row's measure policy and the iterator inside, since only the row uses them. Reading these values before the group does not touch the composer, so it has no effect on slots.

The nesting inside the `if` stays as it is. The loop's `Q(-864701721)` still pairs with the first `p(false)` after the loop. Each chip's `Q(918111644)` still pairs with the `p(false)` just before `H.M2_2.b`. The row's `U` still pairs with the `p(true)` that follows. Those comments stay true and only their indentation changes. The new outer group adds one more level, and its own `p(false)` after the `if` closes it on both branches.

Take the default path first: `ContactQueries` builds the screen with the old constructor, so `showFilters` is `true`. The method runs the same calls in the same order as now, plus one `Q(-1370253513)` before the row and one `p(false)` after it. With three entries in `filterTabs` it still draws three chips, builds up to three `SelectQueryFilterAction`s and then the list. The only difference is the wrapping group in the slot table.

Now a caller that passes `false`. The column opens, `Q(-1370253513)` starts an empty group, `p(false)` closes it, and the method goes straight to reading `refreshing` and to the refresh group. No chips are drawn and no `SelectQueryFilterAction` is remembered. The list, with modifier `androidx.compose.foundation.layout.c_2.b`, is the column's only visible child. `RefreshAction` still captures `filter`, so a pull-to-refresh reloads whatever filter the holder was given. That is the behaviour a fixed-filter screen needs.

The `unread` holder only reaches `InviteStatusContent` inside each chip. With the row hidden it goes unused. That is harmless, but I note it on the field so nobody wonders why unread counts do not appear anywhere. `colors.selectedColor` is likewise read only by chips, while `colors` as a whole still goes to the list.

Skipping is unchanged. The test of `$changed` against mask 19 still looks only at `$changed` and `x()`. The new field, like every other field of this lambda class, is not part of that check. The parent recreates the lambda object when its inputs change, which is probably how a toggled flag reaches this body, as it already is for `colors` and the holders.

Toggling the flag at runtime is the case most worth care. Going from `true` to `false` removes the row's layout nodes and the remembered chip handlers in that group, and the refresh handler keeps its slot because it sits after the group. Going back to `false`'s opposite rebuilds the chips. On the first pass each chip finds `L.l_2.a` in its slot and builds a fresh `SelectQueryFilterAction`, because the `onClick == empty` check already covers that case.

The header comment at the top of the file and the class comment both say the chip row is always drawn. They become false for the hidden case, so I reword them to make the row conditional. A short comment at the new group explains why it exists.

A test should compose the screen through the old constructor and check that one chip exists per `filterTabs` entry and that clicking one changes `filter`. It should compose with `showFilters` set to `false` and check that no chip is present, that the list still fills the column, and that a refresh still runs with the current filter. It should also flip the flag between compositions in both directions and check that the composition stays consistent, with chips disappearing and returning while the list keeps its state.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the contact queries screen inside the padding it receives: a column holding a
- * row of chips, one per InboxScreenKt.filterTabs entry, and below it J.i_2.a with
- * ChannelsPullContent as its content. A chip click runs SelectQueryFilterAction and a refresh runs
+ * Draws the body of the contact queries screen inside the padding it receives: a column holding,
+ * when showFilters is true, a row of chips, one per InboxScreenKt.filterTabs entry, and below it
+ * J.i_2.a with ChannelsPullContent as its content. When showFilters is false the row is left out
+ * and the list is the only child. A chip click runs SelectQueryFilterAction and a refresh runs
  * RefreshAction. Both are built from the same state holders that ContactQueries passes in, so the
  * list, counts and error they write are what the header and list read back. Each handler is kept
  * in the composer through G and a0 and is rebuilt only when the values checked before it change.
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen body that receives padding values. It draws a row of filter chips above a pull-to-refresh
- * list.
+ * Screen body that receives padding values. It draws a pull-to-refresh list, with a row of filter
+ * chips above it unless showFilters is false.
  */
 public final class ContactQueriesContent implements o3.f_2 {
    /**
@@ -35,6 +36,9 @@
    public final L.a0_2 queries;
    public final L.a0_2 loaded;
    public final L.a0_2 error;
+   /**
+    * Passed only to each chip's content, so it goes unused while the chip row is hidden.
+    */
    public final L.a0_2 unread;
    /**
     * Read once per composition as the Boolean passed to J.i_2.a; RefreshAction receives the holder
@@ -53,8 +57,17 @@
     */
    public final o3.c_2 onOpen;
    public final L.a0_2 loadingMore;
+   /**
+    * Whether the chip row is drawn. When false no chips or filter handlers are built, but refresh
+    * still uses the current filter.
+    */
+   public final boolean showFilters;
 
    public ContactQueriesContent(ContactUiState colors, F3.c_2 scope, L.a0_2 filter, L.a0_2 queries, L.a0_2 loaded, L.a0_2 error, L.a0_2 unread, L.a0_2 refreshing, L.e0_2 page, L.e0_2 total, L.a0_2 hasMore, o3.c_2 onOpen, L.a0_2 loadingMore) {
+      this(colors, scope, filter, queries, loaded, error, unread, refreshing, page, total, hasMore, onOpen, loadingMore, true);
+   }
+
+   public ContactQueriesContent(ContactUiState colors, F3.c_2 scope, L.a0_2 filter, L.a0_2 queries, L.a0_2 loaded, L.a0_2 error, L.a0_2 unread, L.a0_2 refreshing, L.e0_2 page, L.e0_2 total, L.a0_2 hasMore, o3.c_2 onOpen, L.a0_2 loadingMore, boolean showFilters) {
       this.colors = colors;
       this.scope = scope;
       this.filter = filter;
@@ -68,6 +81,7 @@
       this.hasMore = hasMore;
       this.onOpen = onOpen;
       this.loadingMore = loadingMore;
+      this.showFilters = showFilters;
    }
 
    @Override
@@ -126,77 +140,85 @@
 
          v0.h_2 setModifier = v0.j_2.d;
          L.d_2.S($composer, composedModifier, setModifier);
-         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
          ContactUiState colors = this.colors;
-         h2.g_2 shape = e0.K_2.a;
-         // The row fills the width and uses colors.backgroundColor on shape e0.K_2.a, with
-         // padding 10 and 8.
-         X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(a.a_2.G(androidx.compose.foundation.a_2.b(fillMaxWidth, colors.backgroundColor, shape), a.a_2.M($composer)), 10, 8);
-         // The row's children are the chips emitted by the loop below.
-         s.l0_2 rowMeasurePolicy = s.k0_2.b(new s.k_2(6), X.b_2.n, $composer, 6);
-         int rowKeyHash = $composer.P;
-         L.l0_2 rowLocalMap = $composer.m();
-         X.q_2 rowComposedModifier = X.a_2.d($composer, rowModifier);
-         $composer.U();
-         if ($composer.O) {
-            $composer.l(constructor);
-         } else {
-            $composer.d0();
-         }
-
-         L.d_2.S($composer, rowMeasurePolicy, setMeasurePolicy);
-         L.d_2.S($composer, rowLocalMap, setLocalMap);
-         if ($composer.O || !Intrinsics.areEqual($composer.G(), rowKeyHash)) {
-            B.p_2.r(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-         }
-
-         L.d_2.S($composer, rowComposedModifier, setModifier);
-         // Matched by the first p(false) after the loop. Each chip's Q(918111644) is matched by
-         // the p(false) just before that chip is drawn, so every pass leaves the nesting as it
-         // found it.
-         $composer.Q(-864701721);
-         // Chip order follows the iteration order of InboxScreenKt.filterTabs. Each element must
-         // be a Pair of two Strings, or the casts below fail.
-         Iterator iterator = InboxScreenKt.filterTabs.iterator();
          L.U_2 empty = L.l_2.a;
          L.a0_2 filter = this.filter;
          L.a0_2 queries = this.queries;
          L.a0_2 loaded = this.loaded;
          L.a0_2 error = this.error;
-
-         // One chip per filter option, as (key, label) pairs
-         while (iterator.hasNext()) {
-            kotlin.Pair option = (kotlin.Pair)iterator.next();
-            String key = (String)option.getFirst();
-            String label = (String)option.getSecond();
-            // A chip is selected when filter equals its key. Options sharing a key would all
-            // show as selected.
-            boolean selected = Intrinsics.areEqual((String)filter.getValue(), key);
-            $composer.Q(918111644);
-            // The bitwise | runs all three checks on every pass, so each one is called whatever
-            // the earlier ones return.
-            boolean invalid = $composer.g(selected) | $composer.f(filter) | $composer.f(key);
-            // G returns the handler stored on the previous pass, or the L.l_2.a value when none is
-            // stored yet.
-            Object onClick = $composer.G();
-            if (invalid || onClick == empty) {
-               // The action captures selected, key and filter, the same values checked above. It
-               // also receives queries, loaded and error, but those are not part of the check.
-               SelectQueryFilterAction action = new SelectQueryFilterAction(selected, key, filter, queries, loaded, error);
-               $composer.a0(action);
-               onClick = action;
+         // The chip row sits in its own group, so a change of showFilters between compositions
+         // drops or restores the row without shifting the list that follows. Matched by the
+         // p(false) after the if.
+         $composer.Q(-1370253513);
+         if (this.showFilters) {
+            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+            h2.g_2 shape = e0.K_2.a;
+            // The row fills the width and uses colors.backgroundColor on shape e0.K_2.a, with
+            // padding 10 and 8.
+            X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(a.a_2.G(androidx.compose.foundation.a_2.b(fillMaxWidth, colors.backgroundColor, shape), a.a_2.M($composer)), 10, 8);
+            // The row's children are the chips emitted by the loop below.
+            s.l0_2 rowMeasurePolicy = s.k0_2.b(new s.k_2(6), X.b_2.n, $composer, 6);
+            int rowKeyHash = $composer.P;
+            L.l0_2 rowLocalMap = $composer.m();
+            X.q_2 rowComposedModifier = X.a_2.d($composer, rowModifier);
+            $composer.U();
+            if ($composer.O) {
+               $composer.l(constructor);
+            } else {
+               $composer.d0();
             }
 
+            L.d_2.S($composer, rowMeasurePolicy, setMeasurePolicy);
+            L.d_2.S($composer, rowLocalMap, setLocalMap);
+            if ($composer.O || !Intrinsics.areEqual($composer.G(), rowKeyHash)) {
+               B.p_2.r(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
+            }
+
+            L.d_2.S($composer, rowComposedModifier, setModifier);
+            // Matched by the first p(false) after the loop. Each chip's Q(918111644) is matched by
+            // the p(false) just before that chip is drawn, so every pass leaves the nesting as it
+            // found it.
+            $composer.Q(-864701721);
+            // Chip order follows the iteration order of InboxScreenKt.filterTabs. Each element must
+            // be a Pair of two Strings, or the casts below fail.
+            Iterator iterator = InboxScreenKt.filterTabs.iterator();
+
+            // One chip per filter option, as (key, label) pairs
+            while (iterator.hasNext()) {
+               kotlin.Pair option = (kotlin.Pair)iterator.next();
+               String key = (String)option.getFirst();
+               String label = (String)option.getSecond();
+               // A chip is selected when filter equals its key. Options sharing a key would all
+               // show as selected.
+               boolean selected = Intrinsics.areEqual((String)filter.getValue(), key);
+               $composer.Q(918111644);
+               // The bitwise | runs all three checks on every pass, so each one is called whatever
+               // the earlier ones return.
+               boolean invalid = $composer.g(selected) | $composer.f(filter) | $composer.f(key);
+               // G returns the handler stored on the previous pass, or the L.l_2.a value when none
+               // is stored yet.
+               Object onClick = $composer.G();
+               if (invalid || onClick == empty) {
+                  // The action captures selected, key and filter, the same values checked above.
+                  // It also receives queries, loaded and error, but those are not part of the check.
+                  SelectQueryFilterAction action = new SelectQueryFilterAction(selected, key, filter, queries, loaded, error);
+                  $composer.a0(action);
+                  onClick = action;
+               }
+
+               $composer.p(false);
+               // Selected chips use colors.selectedColor and unselected chips use e0.u_2.f.
+               H.M2_2.b((o3.a_2)onClick, null, false, x.e_2.a(9), selected ? colors.selectedColor : e0.u_2.f, 0L, 0.0F, 0.0F, null, null, T.g_2.b(2053280697, new InviteStatusContent(selected, colors, label, key, this.unread), $composer), $composer, 0, 998);
+            }
+
             $composer.p(false);
-            // Selected chips use colors.selectedColor and unselected chips use e0.u_2.f.
-            H.M2_2.b((o3.a_2)onClick, null, false, x.e_2.a(9), selected ? colors.selectedColor : e0.u_2.f, 0L, 0.0F, 0.0F, null, null, T.g_2.b(2053280697, new InviteStatusContent(selected, colors, label, key, this.unread), $composer), $composer, 0, 998);
+            // This p(true) comes after the p(false) that matches the loop's Q, and it pairs with
+            // the row's U. The p(true) at the end of the branch pairs with the column's U in the
+            // same way.
+            $composer.p(true);
          }
 
          $composer.p(false);
-         // This p(true) comes after the p(false) that matches the loop's Q, and it pairs with the
-         // row's U. The p(true) at the end of the branch pairs with the column's U in the same
-         // way.
-         $composer.p(true);
          L.a0_2 refreshing = this.refreshing;
          // Unboxing the Boolean throws NullPointerException if refreshing holds null.
          boolean isRefreshing = (Boolean)refreshing.getValue();
